The loading dialog in the power-mode states loses track of the screen. If showProgress is called while there is no current activity, nothing is shown and the request is forgotten, so a long operation runs with no indicator. Once the dialog is up, it stays bound to the activity it was built on. When the user moves to another activity, the spinner vanishes from view and the finishing activity's window can leak. The text is also fixed to "Loading...".

The loading indicator should stay requested until it is hidden, the state stops, or the user backs out of it. It should reappear on whichever activity resumes. Callers should be able to give and change its message.

Today the loading dialog is all in showProgress, hideProgress and dismissProgress, around one field, progressDialog. showProgress runs a runnable on the main thread that reads getActivity(). If that returns null it simply returns, and the comment says progressDialog keeps whatever it held. Otherwise it dismisses the old dialog, builds a new one from DialogFactory.buildLoadingDialog with a TextView fixed to "Loading..." and shows it. hideProgress runs dismissProgress on the main thread, which dismisses and nulls the field. Nothing remembers that a loading indicator was asked for. The only record is the dialog itself, and the dialog is tied to one activity window.

Take the first case. A state calls showProgress() at a moment when getActivity() returns null, for example between two activities. The runnable returns early, progressDialog stays null, and the work runs with no spinner. When it ends, hideProgress finds nothing to close. The user never learns that something was loading.

The second case: the dialog is showing on activity A and the app moves to activity B. onResume runs through onEvent for ACTIVITY_RESUMED and calls session.updateViewsOnActivity(), so the overlay follows B, but the loading dialog does not. If A is finishing, its window goes away under a dialog that is still marked as showing, which is the classic leaked-window situation. B shows no spinner while the operation is still running.

The fix is to separate "a loading indicator is wanted" from "a dialog exists". I keep the wanted message in a nullable String, progressMessage, set by showProgress and cleared by hideProgress. The dialog becomes a view of that request, rebuilt whenever it is missing from the current activity. Two more fields support this, and they are touched only inside main-thread runnables like progressDialog. progressActivity records which activity the dialog was built on. progressText keeps the message view, so the text can change without a rebuild. dismissProgress resets all three but leaves progressMessage alone, because closing the window and dropping the request are different things.

The rebuild hooks into the points that already exist. onResume gets a restoreProgress call after the overlay reattaches. Both the switch into a state and every later ACTIVITY_RESUMED reach onResume, and at least one subclass that overrides onResume calls super.onResume(), so the hook covers them. restoreProgress does nothing without a request. It also does nothing when the dialog is showing and progressActivity is the current activity. Otherwise it builds the dialog again. The leak side goes into onEvent's ACTIVITY_PAUSED branch, before onPause(). If progressActivity is finishing, the dialog is dismissed and the request stays. I put it in onEvent rather than the base onPause because subclasses override onPause and may not call super. onEvent, by contrast, is documented as something subclasses extend after calling super.

I considered reference counting, so two overlapping operations would not hide each other's spinner. But that changes what existing callers get. A state that calls showProgress twice and hideProgress once would be left with a spinner forever. The documented "a second call replaces the first dialog" stays as it is. A second showProgress replaces the message and rebuilds the dialog, and a single hideProgress ends the request.

For the message, showProgress() keeps its signature and delegates to a new showProgress(String) with the default text. A null or empty message falls back to "Loading...", checked with TextUtils.isEmpty, which the file already uses. A separate updateProgress changes the text of a running request. It only touches progressText when the dialog is on screen, and rebuilds otherwise. Without a request it does nothing. Otherwise a late progress update arriving after hideProgress would resurrect a dialog the caller just closed.

The building itself moves into showProgressOnCurrentActivity, shared by the three paths. It refuses a null or finishing activity. In that case it still updates the visible dialog's text, if there is one, so the newest message is what shows, and the request waits for the next resume. Otherwise it dismisses the old dialog first, as before, so nothing is left on screen without a reference. It then builds, shows and records the activity and text view.

One edge case follows from keeping requests alive. The dialog is not cancellable by touching outside, but the back key still cancels it. Without care, a user who backs out of the spinner would see it come back on the next resume. So the dialog gets an OnCancelListener that drops progressMessage, guarded by dialog == progressDialog so a stale dialog's cancel cannot clear a newer request. This needs the DialogInterface import.

onStop already calls hideProgress, which now also clears the request, so a stopped state never brings its dialog back on a later resume. switchController stops the old state before the new one starts, and the new state has its own empty fields. The loading dialog therefore does not cross state switches, just as today. The onStop comment is extended to say that the request is dropped. The file header and the class comment now say that the loading dialog follows the resumed activity. The field comment on progressDialog now covers the new fields as well.

For the two examples under the new lines: showProgress() with no activity sets progressMessage to "Loading..." and builds nothing. When activity A resumes, restoreProgress sees a request and a null progressDialog, so it builds the dialog on A. If the app then moves from a finishing A to B, the pause of A dismisses the dialog and keeps the request, and the resume of B rebuilds it on B. If A is not finishing and B resumes on top of it, restoreProgress sees that progressActivity is not the current activity and moves the dialog to B.

A test should pin down several things. A request made with no activity appears on the next resume. hideProgress before that resume leaves nothing on screen. A resume on a different activity moves the dialog. A back cancel stops it coming back. updateProgress after hideProgress shows nothing. A null message yields "Loading...". showProgress() without arguments should keep producing exactly the old text, and onStop should still leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Holds what every power-mode state shares: the SdkContext, the active flag, the tracked dialogs
- * and one loading dialog. Moving between states always goes through switchController, which runs
+ * and one loading dialog, which stays requested until hideProgress and follows the resumed
+ * activity. Moving between states always goes through switchController, which runs
  * on the main thread and calls onStop on the old state before onStart and onResume on the new one;
  * startWithConfig and exitPowerMode are the two transitions that also change the stored login.
  * Overlay access always goes through sdkContext.getSession() and is skipped when either is null.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
  * starts the next one. A state receives the lifecycle calls onStart, onResume, onPause and onStop,
  * bus events through onEvent once registered with the session (OverlayViewsManager.register), and
  * the bubble taps through ToggleCallback. Dialogs shown through showDialog are tracked so that
- * dismissDialogs and onStop close them. The bubble look is set with setBubbleState.
+ * dismissDialogs and onStop close them. A loading dialog from showProgress is kept across activity
+ * changes until hideProgress or onStop. The bubble look is set with setBubbleState.
  */
 public abstract class BaseCaptureController implements EventBus.BusListener, ToggleCallback {
     /**
@@ -68,10 +71,32 @@
     @NonNull
     private final List<AlertDialog> dialogs = new ArrayList<>();
     /**
-     * At most one loading dialog; it is read and written only inside main-thread runnables.
+     * Text the loading dialog shows when showProgress is given none.
+     */
+    @NonNull
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+    /**
+     * At most one loading dialog; it is read and written only inside main-thread runnables, like
+     * the three progress fields below.
      */
     @Nullable
     private AlertDialog progressDialog;
+    /**
+     * The activity progressDialog was built on, so a resume on another activity moves the dialog.
+     */
+    @Nullable
+    private Activity progressActivity;
+    /**
+     * The dialog's message view, so a new message changes the text without rebuilding the dialog.
+     */
+    @Nullable
+    private TextView progressText;
+    /**
+     * Non-null from showProgress until hideProgress: the loading message still wanted on screen,
+     * even while no dialog can be shown because there is no usable activity.
+     */
+    @Nullable
+    private String progressMessage;
     private boolean active = false;
 
     public BaseCaptureController(@Nullable SdkContext sdkContext) {
@@ -103,7 +128,8 @@
             session.setBubbleClickListener(null);
         }
         // From a background thread the progress close is posted and happens later; on the main
-        // thread it happens now.
+        // thread it happens now. The loading request is dropped with it, so a later onResume of
+        // this state does not show the dialog again.
         hideProgress();
         dismissDialogs();
     }
@@ -119,6 +145,10 @@
             // resume, since onEvent routes ACTIVITY_RESUMED to onResume.
             session.updateViewsOnActivity();
         }
+        // A loading dialog that is still wanted follows the overlay: it is shown on the resumed
+        // activity when it was requested while none was available, or when its dialog belongs to
+        // an activity that is no longer the current one.
+        restoreProgress();
     }
 
     /**
@@ -136,6 +166,8 @@
         if ("walkme.sdk.ACTIVITY_RESUMED".equals(key)) {
             onResume();
         } else if ("walkme.sdk.ACTIVITY_PAUSED".equals(key)) {
+            // Done here rather than in onPause, so states that override onPause keep it.
+            releaseFinishingProgress();
             onPause();
         }
     }
@@ -360,27 +392,45 @@
     }
 
     /**
-     * Shows a loading dialog until hideProgress; a second call replaces the first dialog.
+     * Shows a loading dialog with the default message until hideProgress; a second call replaces
+     * the first dialog.
      */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows a loading dialog with the given message until hideProgress; a second call replaces the
+     * first dialog. A null or empty message falls back to the default one. When there is no
+     * current activity the request is kept, and the dialog appears on the next resume.
+     */
+    public void showProgress(@Nullable final String message) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                // With no current activity no dialog is built, and progressDialog keeps whatever
-                // it held.
-                if (activity == null) {
+                progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+                showProgressOnCurrentActivity();
+            }
+        });
+    }
+
+    /**
+     * Changes the message of the loading dialog while one is requested; without a request it does
+     * nothing, so a late update cannot bring back a dialog that hideProgress closed.
+     */
+    public void updateProgress(@Nullable final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressMessage == null) {
                     return;
                 }
-                // The earlier dialog is dismissed before the field is overwritten, so it is not
-                // left on screen with no reference to close it.
-                dismissProgress();
-                TextView text = new TextView(activity);
-                text.setText("Loading...");
-                ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
-                progressDialog = DialogFactory.buildLoadingDialog(text, spinner).create();
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+                if (progressText != null && progressDialog != null && progressDialog.isShowing()) {
+                    progressText.setText(progressMessage);
+                } else {
+                    showProgressOnCurrentActivity();
+                }
             }
         });
     }
@@ -389,13 +439,89 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The request is dropped first, so neither a resume nor a new message shows the
+                // dialog again.
+                progressMessage = null;
                 dismissProgress();
             }
         });
     }
 
     /**
-     * Runs unposted; its callers reach it only from main-thread runnables.
+     * Shows the requested loading dialog again when it is missing from the current activity.
+     */
+    private void restoreProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressMessage == null) {
+                    return;
+                }
+                // Already on screen over the current activity: nothing to move.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && progressActivity == getActivity()) {
+                    return;
+                }
+                showProgressOnCurrentActivity();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog when the activity it was built on is finishing, so its window is
+     * not leaked; the request itself stays, and the next resume shows the dialog again.
+     */
+    private void releaseFinishingProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressActivity != null && progressActivity.isFinishing()) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the loading dialog for progressMessage on the current activity. Runs unposted; its
+     * callers reach it only from main-thread runnables, with progressMessage set.
+     */
+    private void showProgressOnCurrentActivity() {
+        Activity activity = getActivity();
+        // With no usable activity no dialog is built: a dialog already up only takes the new
+        // text, and progressMessage keeps the request for the next resume.
+        if (activity == null || activity.isFinishing()) {
+            if (progressText != null) {
+                progressText.setText(progressMessage);
+            }
+            return;
+        }
+        // The earlier dialog is dismissed before the fields are overwritten, so it is not left on
+        // screen with no reference to close it.
+        dismissProgress();
+        TextView text = new TextView(activity);
+        text.setText(progressMessage);
+        ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        progressDialog = DialogFactory.buildLoadingDialog(text, spinner).create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A loading dialog the user backed out of stays closed: the request is dropped,
+                // so a later resume does not bring it back. A stale dialog changes nothing.
+                if (dialog == progressDialog) {
+                    progressMessage = null;
+                }
+            }
+        });
+        progressDialog.show();
+        progressActivity = activity;
+        progressText = text;
+    }
+
+    /**
+     * Closes the dialog only; the request in progressMessage is left to the caller. Runs unposted;
+     * its callers reach it only from main-thread runnables.
      */
     private void dismissProgress() {
         try {
@@ -405,8 +531,11 @@
         } catch (Exception e) {
             WalkMeLogger.logError(e.getMessage());
         }
-        // Reset even when dismiss threw, so a failed dismiss is not retried by later calls.
+        // All three are reset even when dismiss threw, so a failed dismiss is not retried by
+        // later calls and a resume builds a fresh dialog.
         progressDialog = null;
+        progressActivity = null;
+        progressText = null;
     }
 
     private static void runOnMainThread(@NonNull Runnable runnable) {
